Contact lookups by user id treat the same server answer differently. When getIMUserInfoV2 finds no local row and the request fails, or the row cannot be saved, it asks the server a second time while the caller is blocked. getIMUserInfo(String) keeps its result only in its own list, so the other lookup has to request the same person again.

Wanted: a lookup sends at most one request. A contact fetched by either lookup also lands in the contact table and RongIM's user cache, and is returned even if storing it fails. Bulk contact loading and local hits keep working as they do now.

I start with getIMUserInfoV2, because its control flow is where the trouble sits. It reads the contact table and, when no row comes back, sends a blocking request. If that request yields a contact, it saves a row, refreshes RongIM's cache and returns. If it does not, execution drops to userInfoList.get(0), which is the very element that was just found to be missing. That call throws, the surrounding catch takes over, and the catch sends the same request again.

So the second request is not a considered retry. It is a side effect of an exception that the code is bound to raise after a failed lookup. There is no delay before it and no check of why the first one failed. An id the server does not know costs two round trips every time, and the calling thread waits for both.

The same catch also handles a failed save. In that case the contact has already arrived and is complete, yet it is dropped and requested again. The answer to the second request goes to RongIM's cache but not to the table, so the next lookup misses locally and the whole sequence can start over.

getIMUserInfo(String) uses the same endpoint with the same body, but does something else with the result. It appends the contact to the persisted list and saves that list, and neither the table nor RongIM's cache hears of it. If the save throws, the method returns null although it holds a valid contact. The bulk method getIMUserInfo() has a third variant inline: look for a row, update or save, then refresh the cache.

Take user id "42" with no row, and a server that answers with code 1. Under the present lines the first request returns, the code check fails, get(0) throws on the empty or null list, the second request goes out, its code check fails as well, and the result is null. With the new flow there is one request, fetchUserInfo returns null, and getIMUserInfoV2 returns null. The result is the same for half the waiting.

Now take "42" with code 0, nickname "Ann", an empty icon, and a table that refuses the write. Today the save throws and the request is repeated before a UserInfo comes back. In the new flow the default logo is filled in, the failed write is printed, RongIM's cache is refreshed, and a UserInfo for "42" named "Ann" is returned after a single request.

I want two private helpers with separate duties. storeUserInfo takes an id and a contact, upserts the row and refreshes the cache. That is exactly what the bulk loop does inline, so the loop can call it and lose its own copy. fetchUserInfo sends the request, fills in the default icon, hands the contact to storeUserInfo and returns it. Both single lookups then share that request path and differ in which local source they consult first and in whether the fetched contact is also appended to the persisted list.

A smaller repair would be an early return of null after the failed request in getIMUserInfoV2. That would stop one of the two causes of the second request, but a failed save would still lead into the catch. It would also leave three places deciding separately where a fetched contact is kept. I also considered letting getIMUserInfoV2 fall back to getIMUserInfo(String). That would put the persisted list between the table and the server, so an old list entry could be copied into the table as if it were fresh. I prefer a miss in the table to go straight to the server.

The order inside fetchUserInfo matters. The returned variable is assigned once the icon is in place and before anything is stored. storeUserInfo prints database exceptions itself, and anything else thrown while storing, such as by the cache refresh, is caught in fetchUserInfo after the assignment. A contact that arrived is therefore not lost to a storage problem. In getIMUserInfo(String) the append and save of the list get their own try for the same reason.

There are a few odd inputs to keep in mind. A code of 0 with no contact in it currently ends in a null pointer exception that is caught; I check for it explicitly and treat it as a miss. A stored row whose icon is null currently makes Uri.parse throw, which leads to a request. I keep that route with a condition on the icon, and gain that the row is then repaired, because the upsert reuses its id. An empty userId still returns null before any lookup.

The row is now written through an upsert and not a plain save. After an ordinary miss this amounts to the same insert, at the price of one more local query. It is needed because getIMUserInfo(String) can fetch someone who already has a row, and a plain save would then add a second one. The row stays keyed by the id the caller passed, as it is in getIMUserInfoV2 today.

One consequence deserves to be stated openly. If the first request fails for a passing reason, today's accidental second attempt may succeed, and that chance goes away. I accept this, because nothing is stored after a failure and so the next lookup asks again. BaseApplication returns the result of getIMUserInfoV2 directly, so it probably already copes with null, which that method can return today.

The bulk loading should behave as before. storeUserInfo keeps the debug message for an existing row, keeps the database work in its own try, and refreshes the cache outside that try, so a contact whose row fails to save still reaches RongIM. The local DbManager variable in the callback has no further use and moves into the helper. The comment that says getIMUserInfo(String) never reads the table also has to be corrected, since the upsert now consults it and writes to it.

Tests should count requests as well as compare results. I would pin down that a table miss with a non-zero code sends exactly one request and gives null, and that a throwing save still sends one request and returns the contact. A fetch through getIMUserInfo(String) should be followed by a getIMUserInfoV2 call for the same id that sends none. An existing row should be updated in place rather than duplicated, and a row with a null icon should trigger one request and come out repaired. These calls run through static singletons, so the HTTP, database and RongIM parts probably need static stubs.

@@ -4,7 +4,8 @@
  * RongIM's group and user caches. Single lookups check local storage first and fall back to a
  * blocking request whose result is stored for next time. getIMGroupInfoById and getIMUserInfoV2
  * use the database, while getIMUserInfo(String) uses a separately persisted BasicUserInfoList that
- * clearIMUserInfo erases. The remaining methods open customer-service, private or group chat
+ * clearIMUserInfo erases. Both contact lookups share one request path, which also fills the contact
+ * table and RongIM's user cache. The remaining methods open customer-service, private or group chat
  * screens. The class keeps no state of its own; everything lives in the database, that persisted
  * list and the RongIM singleton.
  */
@@ -225,7 +226,6 @@
                             // A null or empty list leaves the table and cache as they are, and
                             // contacts missing from the reply are never removed.
                             if (data != null && data.size() > 0) {
-                                DbManager db = BaseApplication.getDb();
                                 for (int i = 0; i < data.size(); i++) {
                                     BasicUserInfoRespProxy.BasicUserInfo basicInfo = data.get(i);
                                     // The default logo is written into basicInfo itself, so both
@@ -234,30 +234,7 @@
                                         basicInfo.setUser_icon_url("http://source.example/logo120_120.png");
                                     }
 
-                                    ConversationUserInfo userInfo = new ConversationUserInfo(basicInfo.getUser_id() + "", basicInfo.getNick_name(), basicInfo.getUser_icon_url());
-                                    // The try covers only the database work, so RongIM's cache is
-                                    // still refreshed for this contact when saving fails.
-                                    try {
-                                        List<ConversationUserInfo> searchEntity = db.selector(ConversationUserInfo.class)
-                                                .where("user_id", "=", userInfo.getUser_id())
-                                                .findAll();
-                                        if (searchEntity != null && searchEntity.size() > 0) {
-                                            LogUtils.d("id = " + searchEntity.get(0).getId() + ", name = " + searchEntity.get(0).getNick_name() + ", userid = " + searchEntity.get(0).getUser_id());
-                                            // Reusing the found row's id makes update replace that
-                                            // row rather than insert a duplicate.
-                                            userInfo.setId(searchEntity.get(0).getId());
-                                            db.update(userInfo);
-                                        } else
-                                            db.save(userInfo);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    UserInfo userInfo1 = new
-                                            UserInfo(basicInfo.getUser_id() + "", basicInfo
-                                            .getNick_name(), Uri.parse(basicInfo
-                                            .getUser_icon_url()));
-                                    RongIM.getInstance().refreshUserInfoCache(userInfo1);
+                                    storeUserInfo(basicInfo.getUser_id() + "", basicInfo);
                                 }
                             }
                         }
@@ -268,9 +245,37 @@
     }
 
     /**
-     * Resolves a RongIM UserInfo for userId from the database row first. On a miss it uses a
-     * blocking request whose result is saved to the table and to RongIM's cache. An empty userId
-     * returns null without any lookup.
+     * Upserts one contact keyed by user_id and pushes it into RongIM's user cache. The icon url
+     * must already be filled in.
+     */
+    private static void storeUserInfo(String userId, BasicUserInfoRespProxy.BasicUserInfo basicInfo) {
+        DbManager db = BaseApplication.getDb();
+        ConversationUserInfo userInfo = new ConversationUserInfo(userId, basicInfo.getNick_name(), basicInfo.getUser_icon_url());
+        // The try covers only the database work, so RongIM's cache is still refreshed for this
+        // contact when saving fails.
+        try {
+            List<ConversationUserInfo> searchEntity = db.selector(ConversationUserInfo.class)
+                    .where("user_id", "=", userId)
+                    .findAll();
+            if (searchEntity != null && searchEntity.size() > 0) {
+                LogUtils.d("id = " + searchEntity.get(0).getId() + ", name = " + searchEntity.get(0).getNick_name() + ", userid = " + searchEntity.get(0).getUser_id());
+                // Reusing the found row's id makes update replace that row rather than insert a
+                // duplicate.
+                userInfo.setId(searchEntity.get(0).getId());
+                db.update(userInfo);
+            } else
+                db.save(userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RongIM.getInstance().refreshUserInfoCache(
+                new UserInfo(userId, basicInfo.getNick_name(), Uri.parse(basicInfo.getUser_icon_url())));
+    }
+
+    /**
+     * Resolves a RongIM UserInfo for userId from the database row first. On a miss it sends one
+     * blocking request through fetchUserInfo, and returns null when that yields no contact. An
+     * empty userId returns null without any lookup.
      */
     public static UserInfo getIMUserInfoV2(String userId) {
         UserInfo resultUserInfo = null;
@@ -278,65 +283,32 @@
             //返回空
         } else {
             List<ConversationUserInfo> userInfoList = null;
-            BasicUserInfoRespProxy user = null;
             try {
                 userInfoList = BaseApplication.getDb()
                         .selector(ConversationUserInfo.class)
                         .where("user_id", "=", userId)
                         .findAll();
-                // An empty result or a null first row counts as a miss and triggers the request.
-                if (userInfoList == null || userInfoList.size() <= 0 || userInfoList.get(0) == null) {
-                    user = (BasicUserInfoRespProxy) HttpUtils.postSync(Constant.API_GetIMUserInfo, "{\"lang\":0,\"user_id\":\"" + userId + "\"}", false, BasicUserInfoRespProxy
-                            .class);
-                    if (user != null && user.getCode() == 0) {
-                        BasicUserInfoRespProxy.BasicUserInfo entity = user.getData();
-                        if (StringUtils.isEmpty(entity.getUser_icon_url()))
-                            entity.setUser_icon_url("http://source.example/logo120_120.png");
-                        LogUtils.e(" >> add user info: " + entity.getNick_name());
-                        // A plain save is enough here because no row for this user_id was found
-                        // just before.
-                        BaseApplication.getDb().save(new ConversationUserInfo(userId + "", entity.getNick_name(), entity.getUser_icon_url()));
-                        UserInfo userInfo = new UserInfo(userId, entity.getNick_name(), Uri.parse(entity.getUser_icon_url()));
-                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        return userInfo;
-                    }
-                }
-                // Reached on a local hit, and also when the request above did not succeed. In that
-                // case the null or empty list makes this line throw, which moves control to the
-                // catch block.
-                ConversationUserInfo entity = userInfoList.get(0);
-                LogUtils.d("返回用户信息,用户名：" + entity.getNick_name());
-                return new UserInfo(userId, entity.getNick_name(), Uri.parse(entity.getUser_icon_url()));
             } catch (Exception e) {
                 e.printStackTrace();
-
-                // Any exception in the block above, including a failed save, leads here and sends
-                // the request once more. A success is put into RongIM's cache but not into the
-                // database; a failure falls through to the null return.
-                try {
-                    user = (BasicUserInfoRespProxy) HttpUtils.postSync(Constant.API_GetIMUserInfo, "{\"lang\":0,\"user_id\":\"" + userId + "\"}", false, BasicUserInfoRespProxy
-                            .class);
-                    if (user != null && user.getCode() == 0) {
-                        BasicUserInfoRespProxy.BasicUserInfo entity = user.getData();
-                        if (StringUtils.isEmpty(entity.getUser_icon_url()))
-                            entity.setUser_icon_url("http://source.example/logo120_120.png");
-                        LogUtils.e(" >> add user info: " + entity.getNick_name());
-                        UserInfo userInfo = new UserInfo(userId, entity.getNick_name(), Uri.parse(entity.getUser_icon_url()));
-                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        return userInfo;
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
             }
+            ConversationUserInfo localInfo = (userInfoList != null && userInfoList.size() > 0) ? userInfoList.get(0) : null;
+            // A row without an icon url cannot be turned into a UserInfo, so it counts as a miss
+            // just like an absent row or a failed query.
+            if (localInfo != null && localInfo.getUser_icon_url() != null) {
+                LogUtils.d("返回用户信息,用户名：" + localInfo.getNick_name());
+                return new UserInfo(userId, localInfo.getNick_name(), Uri.parse(localInfo.getUser_icon_url()));
+            }
+            BasicUserInfoRespProxy.BasicUserInfo fetchedInfo = fetchUserInfo(userId);
+            if (fetchedInfo != null)
+                resultUserInfo = new UserInfo(userId, fetchedInfo.getNick_name(), Uri.parse(fetchedInfo.getUser_icon_url()));
         }
         return resultUserInfo;
     }
 
     /**
      * Looks uid up in the persisted BasicUserInfoList, then falls back to a blocking request whose
-     * result is appended and the whole list saved again. This path never reads the database tables
-     * used by getIMUserInfoV2.
+     * result is appended and the whole list saved again. The database table used by getIMUserInfoV2
+     * is not consulted for an answer, but it receives the fetched contact as well.
      */
     public static BasicUserInfoRespProxy.BasicUserInfo getIMUserInfo(String uid) {
         if (StringUtils.isEmpty(uid)) {
@@ -360,27 +332,49 @@
                     allUserList.setUserList(new ArrayList<BasicUserInfoRespProxy.BasicUserInfo>());
                 }
             }
-            BasicUserInfoRespProxy user = null;
-            try {
-                user = (BasicUserInfoRespProxy) HttpUtils.postSync(Constant.API_GetIMUserInfo, "{\"lang\":0,\"user_id\":\"" + uid + "\"}", false, BasicUserInfoRespProxy
-                        .class);
-                if (user != null && user.getCode() == 0) {
-                    if (StringUtils.isEmpty(user.getData().getUser_icon_url()))
-                        user.getData().setUser_icon_url("http://source.example/logo120_120.png");
-                    // The entry is appended without checking for an existing one, and saveObject
-                    // then writes the whole list back.
-                    allUserList.getUserList().add(user.getData());
-                    LogUtils.e(" >> add user info: " + user.getData().getNick_name());
+            BasicUserInfoRespProxy.BasicUserInfo fetchedInfo = fetchUserInfo(uid);
+            if (fetchedInfo != null) {
+                // The entry is appended without checking for an existing one, and saveObject then
+                // writes the whole list back. A failure here does not lose the fetched contact.
+                try {
+                    allUserList.getUserList().add(fetchedInfo);
                     allUserList.saveObject();
-                    return user.getData();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // A failed request or a non-zero code returns null and stores nothing, so the next
             // call asks the server again.
-            return null;
-        }
+            return fetchedInfo;
+        }
+    }
+
+    /**
+     * Requests one contact with a single blocking call, fills in the default logo when it has no
+     * icon, and stores it through storeUserInfo. Returns null when the server gives no contact;
+     * a failure to store is printed and the contact is still returned.
+     */
+    private static BasicUserInfoRespProxy.BasicUserInfo fetchUserInfo(String uid) {
+        BasicUserInfoRespProxy.BasicUserInfo fetchedInfo = null;
+        try {
+            BasicUserInfoRespProxy user = (BasicUserInfoRespProxy) HttpUtils.postSync(Constant.API_GetIMUserInfo,
+                    "{\"lang\":0,\"user_id\":\"" + uid + "\"}", false, BasicUserInfoRespProxy.class);
+            if (user != null && user.getCode() == 0) {
+                // A success code without a contact is treated like a miss.
+                if (user.getData() != null) {
+                    if (StringUtils.isEmpty(user.getData().getUser_icon_url()))
+                        user.getData().setUser_icon_url("http://source.example/logo120_120.png");
+                    // Assigned before anything is stored, so a failure below still leaves the
+                    // contact to be returned.
+                    fetchedInfo = user.getData();
+                    LogUtils.e(" >> add user info: " + user.getData().getNick_name());
+                    storeUserInfo(uid, fetchedInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fetchedInfo;
     }
 
     /**
